Refreshing the tag search list handles bad input poorly. A null entry among the results can throw after the current rows are already cleared and before the view is notified. Passing in the very list the adapter displays silently loses every result. Null entries should be left out, a shared list should keep its results, and a failure while preparing rows should leave the displayed ones alone.

updateData empties tags as its first step and only then looks at tagEntities. Everything that can go wrong with the input therefore goes wrong when the old rows are already gone. The comparison loop reads tagEntity.tag with no check on the entry, so a null entry throws there, and notifyDataSetChanged is never reached. The backing list is then empty while the view still believes in its previous contents, which is a worse state than either the old rows or the new ones.

Two inputs show it. With key "dog" and results ["dogs", null], the present code clears tags, passes "dogs", then hits a NullPointerException on the second entry. With key "cat" and ["cat", null], the loop breaks on the first entry, so nothing throws here, but addAll puts the null into tags, where it probably fails later when the row is drawn. After the change the first input gives the "dog" add row followed by "dogs", and the second gives just "cat".

The other failure is silent. If tagEntities is the same object as tags, the clear wipes the results before they are read. For key "dog" and a shared ArrayList holding "dogs", the loop sees nothing, the add row goes in, and addAll then appends the list to itself, leaving the "dog" add row twice and "dogs" nowhere. This is not far-fetched: H5TagDialog constructs the adapter with a list called results and also calls updateData with results. Whether both names mean one object there still has to be checked, but the method should cope either way.

One remedy covers the ordering problem and the shared list: I prepare the rows in a separate list and touch tags only once that list is complete. Moving the clear further down would not be enough, because the add row must come before the results and a shared list would still be wiped before being copied. Assigning a new list to tags would be simpler, but a caller that keeps the list it handed over would stop seeing updates, so I keep refilling the same object. For null entries I prefer leaving them out to throwing a clearer exception, since one bad entry is no reason to withhold the good results.

The exact match on key, the add row at the front, the branch for null results and the full refresh all stay. A null or unmodifiable tags still fails at the clear, as it does now. One limit remains: a shared list also contains any add row from an earlier call, so a caller that does not refill it will carry that row along. Tests should pin down both null inputs above, the shared list giving "dog" then "dogs", results made only of nulls with an empty key giving no rows, and tags remaining the same list instance afterwards.

@@ -18,6 +18,7 @@
 import com.baidu.cpcommunity.publish.holder.SearchTagHolder;
 import com.baidu.cpcommunity.publish.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,14 +80,19 @@
     /**
      * Example: key "cat" with results ["cats", "cat"] gives no add row, because the match uses
      * exact, case-sensitive equals. Key "dog" with ["dogs"] gives ["dog" (add), "dogs"].
+     *
+     * Null entries in tagEntities are left out. tagEntities may be the same list as tags; its
+     * results are then kept.
      */
     public void updateData(String key, List<TagListEntity.TagEntity> tagEntities) {
-        tags.clear();
+        // The new rows are collected apart from tags, so a failure on the way leaves the current
+        // rows alone, and results passed in as the tags list itself are read before it is cleared.
+        List<TagListEntity.TagEntity> rows = new ArrayList<>();
         if (tagEntities != null) {//有数据，判断是否有新标签，有:+ 、无：直接前往
             if (!TextUtils.isEmpty(key)) {
                 boolean isAdd = true;
                 for (TagListEntity.TagEntity tagEntity : tagEntities) {
-                    if (key.equals(tagEntity.tag)) {
+                    if (tagEntity != null && key.equals(tagEntity.tag)) {
                         isAdd = false;
                         break;
                     }
@@ -95,12 +101,16 @@
                     TagListEntity.TagEntity tagEntity = new TagListEntity.TagEntity();
                     tagEntity.tag = key;
                     tagEntity.viewType = VIEW_TYPE_ADD;
-                    tags.add(tagEntity);
+                    rows.add(tagEntity);
                 }
             }
             // Results are appended after the optional add row, so that row is always at position
-            // 0.
-            tags.addAll(tagEntities);
+            // 0. A null entry has nothing to show and is skipped.
+            for (TagListEntity.TagEntity tagEntity : tagEntities) {
+                if (tagEntity != null) {
+                    rows.add(tagEntity);
+                }
+            }
         } else {//无数据 ， 加新标签
             // With no results, the list ends up holding only the add row, or nothing at all when
             // the key is empty.
@@ -108,9 +118,11 @@
                 TagListEntity.TagEntity tagEntity = new TagListEntity.TagEntity();
                 tagEntity.tag = key;
                 tagEntity.viewType = VIEW_TYPE_ADD;
-                tags.add(tagEntity);
+                rows.add(tagEntity);
             }
         }
+        tags.clear();
+        tags.addAll(rows);
         // A full refresh is used because the whole list was replaced.
         notifyDataSetChanged();
     }
